Sorting pending Wi-Fi change entries into backup results is repetitive today. There are three separate lists, a switch whose three branches differ only in the target list, and three near-identical "send if non-empty" blocks. Supporting another action, or changing how a group is reported, means touching all of these places in step. The sorting and reporting should be driven by one description of the known actions and their order. Observable behaviour must not change: same grouping, same payloads, add before update before delete, empty groups not sent, and unknown actions ignored.

processBackupResultForNetworks parses each entry as a JSON object and skips entries missing action or configKey. It converts the config key with WifiMetaData.convertConfigKey and then switches on the action string. Each of the three cases does the same thing, calling generateBackupData(configKey), and only the list it appends to differs. After the loop, three if blocks each check one list for size() != 0 and hand it to processBackupResultFromServer together with the matching MetaDataConstants action. The action constant is therefore written twice for every group: once as a case label and once in the send block. The list variable appears four times. The structure is a hand-unrolled "map from action to list, then iterate in a fixed order".

I want to make that mapping explicit. A LinkedHashMap keyed by action, pre-populated with empty lists for add, update and delete in that order, expresses everything the current code does. Looking up the parsed action gives the target list. A null result means the action is unknown and the entry is dropped, as the switch's default branch does now. Iterating over entrySet afterwards visits the groups in insertion order, so the add, update, delete sequence of remote calls stays the same. Each non-empty group is still sent in one call with its own key as the action argument.

A small private static factory builds that map, so the method body reads as "group, then report". It also keeps the ordering decision in one commented place. I considered keeping the switch and only collapsing the three send blocks. That would still leave the action constants duplicated between the case labels and the reporting, which is the part most likely to drift when an action is added. An EnumMap would need an enum the program does not have, and the actions arrive as plain strings. A string-keyed LinkedHashMap is the simplest fit. It uses only java.util, so the imports gain LinkedHashMap and Map.

One ordering detail matters. Today convertConfigKey runs before the switch, so it runs even for entries whose action turns out to be unknown. I keep that order by converting the key first and looking up the group afterwards. Any exception or side effect of the conversion therefore happens for exactly the same entries as before. Moving the conversion after the lookup would look tidier, but it would change which entries reach convertConfigKey, and that is outside the task.

The parse and field-access code stays exactly as it is. getAsJsonObject and getAsString behave the same, and the JsonSyntaxException catch still wraps the whole per-entry body. The continue for unknown actions sits inside that try within the for loop, which is legal and matches how missing fields are already skipped. The switch compiles only because the three constants are distinct string constants, so they are also distinct map keys and no group can overwrite another.

The comment above the old list declarations says each list is sent in the order add, update, delete and only when non-empty. I rewrite it to say that the groups live in an insertion-ordered map, so the same guarantee is stated where it now comes from. The "unknown actions are dropped" remark at the top of the method remains true.

Here is an example, assuming the constants probably hold "add", "update" and "delete", since the agent passes those literals to processRecoveryFromServer. Take the input ["{\"action\":\"delete\",\"configKey\":\"A\"}", "{\"action\":\"add\",\"configKey\":\"B\"}"]. Today deleteConfig gets the JSON for the converted A and addConfig gets the JSON for the converted B. Then the add call is made first and the delete call second, and update is skipped because it is empty. With the map, the delete and add groups get the same strings. The entry iteration visits add, then update (empty, skipped), then delete. The result is the same two calls in the same order with the same payloads, each payload carrying globalId "null" and the converted configKey.

Next, take ["{\"action\":\"rename\",\"configKey\":\"C\"}"]. Today C is converted, the switch falls to default, all lists stay empty and no remote call happens. With the map, C is still converted, the lookup for "rename" returns null, the entry is skipped and again nothing is sent. A null datas list still returns before the log line in both versions.

processBackupResultForInitBackup, processBackupResultFromServer and the recovery path are untouched. The callers in the agent keep calling processBackupResultForNetworks with the dirty data, dropped configs and backed-up configs, and they see no difference. The public method signatures and the two public tag constants stay the same.

A test should fake the manager and assert the exact sequence of dealWithCloudBackupResult calls. Inputs arriving in delete, update, add order must still be reported as add, update, delete. Groups with no entries must produce no call. Unknown actions, entries missing either field, and unparsable strings must contribute nothing. Several entries with the same action must all land in a single call, in input order. It is also worth pinning that a list containing only unknown actions results in zero remote calls.

@@ -20,7 +20,9 @@
 import com.oplus.ocloud.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,11 +71,9 @@
 
         LogUtil.d(TAG, "Update data, data size is " + datas.size());
 
-        // Each list is sent afterwards in the order add, update, delete, and only when it is
-        // non-empty.
-        List<String> addConfig = new ArrayList<>();
-        List<String> updateConfig = new ArrayList<>();
-        List<String> deleteConfig = new ArrayList<>();
+        // Entries are grouped per action in an insertion-ordered map, so the groups are sent
+        // afterwards in the order add, update, delete, and only when they are non-empty.
+        Map<String, List<String>> configsByAction = createConfigsByAction();
         for (String data : datas) {
             try {
                 JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
@@ -83,38 +83,24 @@
                 }
 
                 String action = jsonObject.get("action").getAsString();
-                String configKey = jsonObject.get(CONFIG_KEY_TAG).getAsString();
+                String configKey = WifiMetaData.convertConfigKey(
+                        jsonObject.get(CONFIG_KEY_TAG).getAsString());
 
-                configKey = WifiMetaData.convertConfigKey(configKey);
-
-                switch (action) {
-                    case MetaDataConstants.WIFI_OPERATOR_TYPE_ADD:
-                        addConfig.add(generateBackupData(configKey));
-                        break;
-                    case MetaDataConstants.WIFI_OPERATOR_TYPE_UPDATE:
-                        updateConfig.add(generateBackupData(configKey));
-                        break;
-                    case MetaDataConstants.WIFI_OPERATOR_TYPE_DELETE:
-                        deleteConfig.add(generateBackupData(configKey));
-                        break;
-                    default:
-                        break;
+                List<String> actionConfigs = configsByAction.get(action);
+                if (actionConfigs == null) {
+                    // Unknown actions are dropped.
+                    continue;
                 }
+                actionConfigs.add(generateBackupData(configKey));
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
-        if (addConfig.size() != 0) {
-            processBackupResultFromServer(addConfig, MetaDataConstants.WIFI_OPERATOR_TYPE_ADD);
-        }
-
-        if (updateConfig.size() != 0) {
-            processBackupResultFromServer(updateConfig, MetaDataConstants.WIFI_OPERATOR_TYPE_UPDATE);
-        }
-
-        if (deleteConfig.size() != 0) {
-            processBackupResultFromServer(deleteConfig, MetaDataConstants.WIFI_OPERATOR_TYPE_DELETE);
+        for (Map.Entry<String, List<String>> entry : configsByAction.entrySet()) {
+            if (entry.getValue().size() != 0) {
+                processBackupResultFromServer(entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -147,6 +133,15 @@
         return object.toString();
     }
 
+    private static Map<String, List<String>> createConfigsByAction() {
+        // Insertion order fixes the order in which the groups are reported to the manager.
+        Map<String, List<String>> configsByAction = new LinkedHashMap<>();
+        configsByAction.put(MetaDataConstants.WIFI_OPERATOR_TYPE_ADD, new ArrayList<>());
+        configsByAction.put(MetaDataConstants.WIFI_OPERATOR_TYPE_UPDATE, new ArrayList<>());
+        configsByAction.put(MetaDataConstants.WIFI_OPERATOR_TYPE_DELETE, new ArrayList<>());
+        return configsByAction;
+    }
+
     public void processBackupResultFromServer(List<String> configData, String action) {
         // Remote failures are printed only and not retried.
         try {
